The four voidgem armor pieces are four near-identical anonymous ArmorItem subclasses. Each repeats the same creative tab, the same getArmorTexture override and a hand-typed registry name, and those names are typed again in the ObjectHolder annotations. The file's own comment warns that a texture change must be made in every piece, which is easy to get wrong, and a typo in one registry name would leave its holder null. I want the set defined once: one armor item type, registry names and holders derived from a single base name, and one texture path. Names, textures and behaviour stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each subclass passes a fresh Item.Properties put in ItemGroup.field_78037_j and overrides getArmorTexture with a copy of the same expression. Each one then calls setRegistryName with a literal such as "voidgem_armor_helmet". Only the EquipmentSlotType and the suffix of the name differ between the four blocks. Everything else is copied text.

The copying causes two problems. First, the texture logic exists four times. The comment in the helmet override says so outright: the same override is repeated, so a texture change must be made in each. Second, the registry names live in two unconnected places. The strings passed to setRegistryName inside initElements must match the strings in the four @ObjectHolder annotations at the top of the class. If one side is edited and the other is not, Forge fills no holder for that piece, and the public static field stays null with no error at compile time. The base name "voidgem_armor" also appears a third time, as the return value of func_200897_d on the material.

My plan is to replace the anonymous subclasses with one private static nested class, VoidgemArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with ItemGroup.field_78037_j itself. It overrides getArmorTexture once. A small instance method, addPiece, takes the material, the slot and a suffix. It queues a supplier that builds a VoidgemArmorPiece and names it NAME + "_" + suffix. initElements then reduces to four one-line addPiece calls after the material.

For the names I introduce a private static final String NAME with the value "voidgem_armor". Because it is a compile-time constant, it can be used inside the annotation values, so "biomes:" + NAME + "_helmet" is still a legal constant expression for @ObjectHolder. The registry side and the holder side now come from the same base name and can no longer drift apart in the base. The suffixes still appear twice, once in the annotation and once in the addPiece call. Folding them further would mean moving away from plain annotated fields, which other code may rely on. func_200897_d returns NAME, which is the same "voidgem_armor" it returns now. The texture prefix "biomes:textures/models/armor/voidgem_layer_" becomes a second constant, TEXTURE_PATH. The texture files use "voidgem" rather than "voidgem_armor", so the prefix cannot be derived from NAME, and I do not touch the file names.

I considered one alternative the code itself suggests. I could keep the four lambdas and only lift the texture expression into a static helper that each anonymous override calls. That removes the duplicated expression but keeps the four duplicated class bodies, the duplicated creative tab, and the hand-typed registry names. A named subclass removes all of that together. It also gives the pieces a real type that later behaviour, such as set bonuses or tooltips, can be added to once.

Making the nested class static is safe here. The anonymous classes were inner classes, but nothing in their bodies touches the enclosing mod element. They only use their parameters and constants. The material is passed in through the constructor, as before. The lambda in addPiece captures the material and slot parameters, which are effectively final. Each call to the supplier still constructs a new item instance at the moment the supplier is invoked, as it does now, so the laziness the header comment describes is kept. The return type also stays the same: setRegistryName on an Item still yields an Item for elements.items, as the anonymous versions did.

The texture behaviour must stay identical, including its quirk. The override decides the layer from the slot argument Forge passes in, not from the slot the piece was built for. Today a HEAD request gives "biomes:textures/models/armor/voidgem_layer_1.png", and a LEGS request gives "biomes:textures/models/armor/voidgem_layer_2.png". With the new class, TEXTURE_PATH + "1" + ".png" and TEXTURE_PATH + "2" + ".png" give exactly those strings. I keep the comparison against EquipmentSlotType.LEGS as it stands and move the explanatory comment onto the single override.

The names are also checked by example. The leggings call passes EquipmentSlotType.LEGS and "leggings". That yields NAME + "_" + "leggings" = "voidgem_armor_leggings", the literal used today. The boots holder becomes "biomes:" + NAME + "_boots" = "biomes:voidgem_armor_boots", again the current value. The four pieces are still queued in the order helmet, chestplate, leggings, boots, so their order on elements.items is unchanged. Registry names are what saved worlds store, so keeping them byte-for-byte equal is the one hard constraint.

The material stays as it is: one anonymous IArmorMaterial built in initElements, shared by all four pieces. Its durability and protection tables, enchantability, repair ingredient, toughness and knockback resistance are untouched. The lazy read of VoidgemItem.block inside the repair ingredient is untouched too. I leave the material anonymous on purpose so that its construction timing does not change.

Several comments become false and need mending. The class header says each piece overrides getArmorTexture. It now needs to say that all pieces share one nested subclass and that registry names and holders derive from one base name. The comment above the material says all four suppliers capture the material. That stays true, but it should point to addPiece as where they are queued. The "Every armor piece is placed in ItemGroup.field_78037_j" comment should say that the nested class is what places them there. The comment that a texture change must be made in each piece goes away with the duplication.

A test, or a quick in-game check, should pin down several things. All four holders are non-null after registration and resolve to items named "voidgem_armor_helmet", "voidgem_armor_chestplate", "voidgem_armor_leggings" and "voidgem_armor_boots". Each item is in ItemGroup.field_78037_j. Each item reports the slot it was built for. getArmorTexture returns layer 2 only for EquipmentSlotType.LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. Existing worlds holding these items should load them unchanged, since no registry name moves.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial built in initElements. Each
  * piece is queued on elements.items as a supplier, so it is built only when that supplier is
- * invoked. Each piece overrides getArmorTexture to choose between two texture layers. Static
- * ObjectHolder fields receive the registered helmet, chestplate, leggings and boots once Forge has
- * registered them.
+ * invoked. All pieces are instances of one nested ArmorItem subclass whose getArmorTexture chooses
+ * between two texture layers. Registry names are derived from a single base name, which the static
+ * ObjectHolder fields also use to receive the registered helmet, chestplate, leggings and boots
+ * once Forge has registered them.
  */
 package net.mcreator.biomes.item;
 
@@ -25,13 +26,17 @@
 
 @BiomesModElements.ModElement.Tag
 public class VoidgemArmorItem extends BiomesModElements.ModElement {
-	@ObjectHolder("biomes:voidgem_armor_helmet")
+	// Base name shared by every registry name and ObjectHolder below, and by the material name.
+	private static final String NAME = "voidgem_armor";
+	// The layer number and the extension are appended to this path per slot.
+	private static final String TEXTURE_PATH = "biomes:textures/models/armor/voidgem_layer_";
+	@ObjectHolder("biomes:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("biomes:voidgem_armor_chestplate")
+	@ObjectHolder("biomes:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("biomes:voidgem_armor_leggings")
+	@ObjectHolder("biomes:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("biomes:voidgem_armor_boots")
+	@ObjectHolder("biomes:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public VoidgemArmorItem(BiomesModElements instance) {
@@ -40,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so changing a value here changes
-		// every piece.
+		// All four suppliers queued by addPiece capture this one material instance, so changing a
+		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,7 +84,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "voidgem_armor";
+				return NAME;
 			}
 
 			@Override
@@ -92,33 +97,31 @@
 				return 0;
 			}
 		};
-		// Every armor piece is placed in ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to voidgem_layer_2.png, and every other slot gets
-				// voidgem_layer_1.png. The same override is repeated on all four pieces, so a
-				// texture change must be made in each.
-				return "biomes:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidgem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidgem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidgem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidgem_armor_boots"));
+		// Every armor piece is placed in ItemGroup.field_78037_j by VoidgemArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues one piece for the given slot. The piece is only built when the supplier is invoked, and
+	// its registry name is NAME followed by an underscore and the suffix, matching the holders above.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new VoidgemArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	// The single item type shared by all four pieces, so the creative tab and texture choice are
+	// defined in one place.
+	private static class VoidgemArmorPiece extends ArmorItem {
+		VoidgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to voidgem_layer_2.png, and every other slot gets
+			// voidgem_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
